The relation type popup becomes awkward once a model has many edge types. The list shows at most eight rows, so with a dozen or more allowed types the user has to scroll and hunt for the wanted one with the mouse. Nothing lets them type part of a name to find it, and there is no quick keyboard way to confirm. Long type lists should get a way to narrow the list by typing part of a type's shown name, ignoring case. The user should then be able to move through what remains and confirm with the keyboard. Short lists should look and behave as they do today.

Today initComponents builds a local list called ordered. It holds the recommended types first, then the rest of the allowed types in allowedTypes order, and it is handed to typeList with setListData. The visible row count is clamped with Math.min(8, Math.max(ordered.size(), 1)), so any list longer than eight entries scrolls. The only ways to confirm are the confirm button, a double click on the list or Enter in the title field. Enter in the title field gives no help choosing a type, because the focus normally sits on the list unless focusTitle is asked for and the title field is enabled. With many edge types, finding one means scrolling through an alphabet of names with no shortcut.

I want a text field above the list that narrows the shown entries to those whose displayed name contains the typed text, ignoring case. The displayed name is the forward name, falling back to the plain name when the forward name is null or empty. That rule lives inline in the cell renderer right now. The filter has to match against exactly what the user sees, so I am pulling that expression into a small static helper, displayName. The renderer and the filter will share it, so the two can never disagree.

The filter needs the full ordered list after initComponents returns, so ordered becomes visible through a field, orderedTypes. It starts as an empty list and is set when the list data is built. It cannot be final, because it is only known inside initComponents. The constructors stay untouched, so the order in which allowedTypes, recommendedTypes and initialType are fixed before initComponents is unchanged. The recommended-first order is preserved by filtering orderedTypes in its existing order into a new list rather than re-sorting, and the bold rendering of recommended types keeps working because the renderer still checks recommendedTypes.

I only show the field when ordered.size() is greater than 8, the same threshold at which the list starts to scroll. A short list then looks exactly as before, with the scroll pane directly in the content's centre. I considered always showing the field. For the common case of two or three allowed types it would just be clutter, and it would change every existing popup. A long list wraps the field and the scroll pane in a small BorderLayout panel, with the field on top.

Rebuilding the list with setListData clears the selection. That fires the selection listener and disables the confirm button. So applyFilter remembers the selected value first and selects it again if it survives the filter. Otherwise it selects the first remaining entry, so that typing and then pressing Enter picks the best match. Recommended types come first, so the first match is a recommended one whenever one matches. If nothing matches, the list is empty and the selection stays null. The existing listener then keeps the confirm button disabled, and isInputValid returns false. That is the right state for an empty result. The filter text is trimmed and lower-cased with Locale.ROOT. A null name, which displayName could return if a type has neither name, is treated as not matching instead of throwing.

For keyboard use, Enter in the filter field confirms only when the list has a selection, the same rule the double click uses. Up and Down in the field move the list selection by one, clamped to the list bounds, and scroll it into view. When nothing is selected, index is -1, so Up lands on 0 through Math.max(0, index - 1) and Down lands on 0 as well. Other keys fall through to the text field normally. Those two keys are consumed, so they do not also move the caret.

Focus follows the same priority as before. The title field gets it when focusTitle is set and the field is enabled. Otherwise the filter field gets it when it is shown, and the list gets it in all remaining cases. The comment above that block has to say so. The renderer comment still describes the fallback, which now lives in displayName.

Callers are unaffected. getRecommendedType never builds any UI. autoSelect runs before the popup is shown, so the filter is empty and typeList still holds the full ordered list when it calls setSelectedValue. getSelectedType still reads the list selection, which the filter can only move to a type that is allowed. The controller's isEmpty and getRecommendedTypes checks read fields the filter never touches.

As an example, take twelve allowed types, with Control selected initially and Data flow and Flow among the others. Today the popup shows eight rows, and the user scrolls or double clicks. With the change the filter field appears. Typing "FLOW" leaves Data flow and Flow in their original relative order. Control is gone, so Data flow becomes selected, and Enter confirms it. Clearing the text restores all twelve and keeps Data flow selected. With three allowed types, nothing differs from today: no field is added, and the list gets the focus.

A test should pin down several things. A list of eight types gets no filter field and a list of nine does. Matching ignores case and uses the forward name when it is set. A selection that survives the filter is kept. A filter with no match leaves getSelectedType null. autoSelect still confirms the first recommended type when the filter is unused.

@@ -17,12 +17,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -76,6 +81,15 @@
     private final EdgeType initialType;
     private final JList<EdgeType> typeList = new JList<>();
     private final JTextField titleField = new JTextField(20);
+    /**
+     * Shown above the list only when it holds more types than fit without scrolling.
+     */
+    private final JTextField filterField = new JTextField(20);
+    /**
+     * Every type the list can show, recommended first; the filter field narrows the list to
+     * those whose shown name contains its text.
+     */
+    private List<EdgeType> orderedTypes = Collections.emptyList();
     private final TextSettingsPanel textSettings;
     private final DrawableIconFactory iconFactory;
 
@@ -241,6 +255,7 @@
                 ordered.add(type);
             }
         }
+        orderedTypes = ordered;
         typeList.setListData(ordered.toArray(new EdgeType[0]));
         typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The height is clamped to between 1 and 8 rows: 0 types give 1 row, 3 give 3, and 12 give
@@ -255,10 +270,8 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
                         isSelected, cellHasFocus);
                 EdgeType type = (EdgeType) value;
-                // Shows the forward name, falling back to the plain name when the forward name is
-                // null or empty.
-                label.setText(type.getForwardName() == null || type.getForwardName().isEmpty()
-                        ? type.getName() : type.getForwardName());
+                // Shows the forward name, falling back to the plain name (see displayName).
+                label.setText(displayName(type));
                 // Recommended types are set in bold.
                 label.setFont(label.getFont().deriveFont(recommendedTypes.contains(type) ? Font.BOLD : Font.PLAIN));
                 return label;
@@ -299,19 +312,108 @@
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         content.add(header, BorderLayout.NORTH);
-        content.add(new JScrollPane(typeList), BorderLayout.CENTER);
+        // A list longer than the visible rows gets a filter field above it.
+        boolean filtered = ordered.size() > 8;
+        if (filtered) {
+            JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+            listPanel.add(filterField, BorderLayout.NORTH);
+            listPanel.add(new JScrollPane(typeList), BorderLayout.CENTER);
+            content.add(listPanel, BorderLayout.CENTER);
+            installFilter();
+        } else {
+            content.add(new JScrollPane(typeList), BorderLayout.CENTER);
+        }
         content.add(titlePanel, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
         // Pressing Enter in the title field confirms the popup.
         titleField.addActionListener(e -> close(true));
         // The title field gets the focus only when asked for and when it is editable; otherwise
-        // the list does.
+        // the filter field does when it is shown, and the list in all other cases.
         if (focusTitle && titleField.isEnabled()) {
             titleField.requestFocusInWindow();
+        } else if (filtered) {
+            filterField.requestFocusInWindow();
         } else {
             typeList.requestFocusInWindow();
         }
+    }
+
+    private void installFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter confirms only when something is selected, like a double click on the list.
+        filterField.addActionListener(e -> {
+            if (typeList.getSelectedValue() != null) {
+                close(true);
+            }
+        });
+        // Up and Down move the list selection while typing.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int size = typeList.getModel().getSize();
+                int index = typeList.getSelectedIndex();
+                if (size == 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(size - 1, index + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(0, index - 1);
+                } else {
+                    return;
+                }
+                typeList.setSelectedIndex(index);
+                typeList.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Shows the types whose shown name contains the filter text, ignoring case, in the order of
+     * orderedTypes. The selection is kept if it is still shown, else the first shown type is
+     * selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        EdgeType selected = typeList.getSelectedValue();
+        List<EdgeType> shown = new ArrayList<>();
+        for (EdgeType type : orderedTypes) {
+            String name = displayName(type);
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                shown.add(type);
+            }
+        }
+        typeList.setListData(shown.toArray(new EdgeType[0]));
+        if (selected != null && shown.contains(selected)) {
+            typeList.setSelectedValue(selected, true);
+        } else if (!shown.isEmpty()) {
+            typeList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * @return the forward name, or the plain name when the forward name is null or empty
+     */
+    private static String displayName(EdgeType type) {
+        return type.getForwardName() == null || type.getForwardName().isEmpty()
+                ? type.getName() : type.getForwardName();
     }
 
     /**
